The presence markers in the parcel form of a question group are spelled out by hand everywhere they occur: as bare 0 and 1 values for the list and again for each question when writing, and as separate comparisons with 0 when reading. If one of them drifts, every later read is misaligned, and nothing in the code points to the cause. Please rework the parcelling so that the marker convention is stated once and both directions rely on it. The written layout, the restored values and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the reader of a group works only if it consumes the same sequence the writer produced. For the four strings that is easy to check, because the calls line up one to one. For questions it is harder: the list may be null, each entry may be null, and both facts are encoded as an Int in front of the data.

Today that encoding is repeated by hand. writeToParcel has a null branch and a present branch for the list, and inside the loop the same two branches again for each item, which makes four literal flag writes. The reader has its own two comparisons with 0, one for the list and one inside the while loop. So one rule, 0 for absent and 1 for present, lives in six places, and only comments tie them together.

Nothing is broken in the present sequence; writer and reader agree. The weakness is what happens when someone changes one of those branches. If an item branch forgot its flag, the reader would take the first Int of the question's own data as the flag, and every read after that would be shifted. The failure would probably surface somewhere inside Questions or in a later object, far from the mistake.

The cure is to put the flag rule into one pair of helpers and let both the list and its items go through them. writeNullable writes the absent flag for null, or the present flag followed by whatever its block writes. readNullable reads one flag and runs its block only when something follows. They sit next to each other in the companion object, so anyone touching one has the other in view.

With the helpers in place the writer becomes a description of the layout: a nullable list, which is a count and then that many nullable questions. The reader has the same shape, a nullable block containing a count and then that many nullable reads. I like that the nesting on one side can be compared directly with the nesting on the other, which the if/else ladders and the hand-kept index make difficult.

Android has its own methods for this, and I considered them. writeTypedList does not fit, because it marks a null list with a count of -1 instead of a separate flag, so the sequence of Ints would change. writeTypedObject does use a 0 or 1 flag in front of the item, but it depends on a minimum platform level I would have to check, and it would cover only the items, leaving the list flag handwritten. Parcels are not meant for storage, yet keeping the layout costs nothing here and makes the rework safe to judge.

Take a group whose questions are [q, null]. The present writer emits, after the strings, 1 for the list, 2 for the count, 1 and q's fields, then 0. With the helpers the outer call emits 1, its block emits 2, and the two inner calls emit 1 with q's fields and then 0. The sequence is identical. On reading, the outer flag is 1, the count is 2, and the two slots come back as a question and a null.

The other two cases are the ones that are easy to blur. A null list produces a single 0 and comes back as null. An empty list produces 1 and then 0, and comes back as an empty list, because the block runs, reads a count of 0 and builds nothing. Both hold under the present branches and under the helpers. The difference matters, since questions is declared as nullable and a caller may treat the two differently.

The reader currently treats any flag other than 0 as present, not only 1. I keep that reading: readNullable compares with the absent value and runs the block otherwise. Tightening it to reject other values would be a change in behaviour with no evident need. Building the list through the standard List function also keeps the order of reads, because its initializer is called sequentially for each index, and on the JVM it fills a presized ArrayList, just as the present loop does. A negative count still ends in the exception the ArrayList constructor raises.

There are a few language details to get right. The present writer copies the property into a local so that the null check can be trusted on a var. Passing questions as an argument does the same job, since it is evaluated once and the block receives the non-null value. Bounding the type parameter by Any means a null can only ever be the absent case. Making both helpers inline avoids allocating a function object per question, and making them private keeps the class's surface as it is. The nested Creator can still reach private members of the companion.

The comments need attention too. The header says the two sides must change together, which remains true for the order of the fields but no longer for the flags, so it should say exactly that. The worked example with [q, null] is worth keeping, but it describes the whole layout, so it belongs in the documentation of writeToParcel instead of the middle of a branch. A short remark on Creator then points back to it. From outside, the screen code asks a group for its translated title and survey details hold a list of nullable groups; neither is affected.

A test should round-trip a group through a Parcel with questions set to null, to an empty list, and to a list mixing a question with a null, checking that null and empty remain distinct and that the null keeps its position. It is also worth writing a marker Int after the group and reading it back after createFromParcel, because that catches a misaligned read even when the group itself looks right. Finally, reading the raw Ints after the strings for a null list and for an empty one pins the layout itself: 0 in the first case, 1 and 0 in the second.

@@ -3,7 +3,8 @@
  * questions, filled from JSON through the serialized names and passed between Android components
  * as a Parcelable. writeToParcel writes the four strings and then the list with presence flags.
  * Creator reads them back in exactly that order and hands each present item to the Questions
- * parcel methods, so the two sides must change together.
+ * parcel methods. The flags are handled only by writeNullable and readNullable; the order of the
+ * fields still has to change on both sides together.
  */
 package com.torvevik.internal.model.schema.engagements
 
@@ -37,27 +38,19 @@
         }
     }
 
+    /**
+     * Layout: the four strings, then the nullable list. A present list is its count followed by
+     * that many nullable questions; for example, [q, null] writes 1, 2, 1, then q's fields, then 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionGroupId)
         parcel.writeString(groupKey)
         parcel.writeString(title)
         parcel.writeString(titleArabic)
-        // A leading 0 marks a null list or item, 1 a present one
-        val questions = this.questions
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count follows the flag so the reader knows how many item slots to read; for
-            // example, [q, null] writes 1, 2, 1, then q's fields, then 0.
-            parcel.writeInt(questions.size)
-            for (item in questions) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(questions) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -66,6 +59,7 @@
         return 0
     }
 
+    /** Reads the layout described at [writeToParcel], nested in the same way. */
     class Creator : Parcelable.Creator<Groups> {
         override fun createFromParcel(parcel: Parcel): Groups {
             // The strings are read in the order they were written, and !! asserts the non-null
@@ -74,19 +68,10 @@
             val groupKey = parcel.readString()!!
             val title = parcel.readString()!!
             val titleArabic = parcel.readString()!!
-            val questions: ArrayList<Questions?>?
-            if (parcel.readInt() == 0) {
-                questions = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the written count. Each loop pass reads one flag, and
-                // reads an item's fields only when that flag is 1, which keeps later reads
-                // aligned.
-                questions = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    questions.add(if (parcel.readInt() == 0) null else Questions.CREATOR.createFromParcel(parcel))
-                    index++
+            val questions: List<Questions?>? = parcel.readNullable {
+                // The initializer runs once per slot in index order, so the reads stay aligned
+                List(parcel.readInt()) {
+                    parcel.readNullable { Questions.CREATOR.createFromParcel(parcel) }
                 }
             }
             return Groups(questionGroupId, groupKey, title, titleArabic, questions)
@@ -100,5 +85,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Groups> = Creator()
+
+        // Presence flags that precede every nullable value in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes the flag for [value] and, when it is present, whatever [write] adds after it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [read] only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
